Scan batches are meant to hold the items of a single directory, but an item lying high in the tree pulls everything sorted after it below that directory into its own batch, so one worker can end up with nearly the whole scan. Whether a subdirectory gets its own batch depends only on how names happen to sort. Each batch should hold exactly the items lying directly in one directory, and each directory should appear in one batch only. More and smaller batches are expected, handed out by their first path. Items without a first path stay left out, wherever the provider yields them.

The grouping claims to batch items sharing the same parent directory, but that is not what the loop tests. It takes the directory of the item that opens a group, appends a separator, and then accepts every following item whose path starts with that prefix. A prefix match is true for direct children and equally true for anything at any depth below them. So the real rule is "the subtree under whichever directory opened the group", and that differs from the comment above the method.

The effect is easiest to see with three paths: `/d/a`, `/d/b/x` and `/d/c`. After sorting they stay in that order. The first opens a group with prefix `/d/`, assuming the path helpers give the parent directory and a trailing slash as their names say. The second starts with `/d/`, so it joins, and so does the third. One batch comes out, holding items from two directories. Put a single file near the root of the storage and the same thing happens to everything sorted after it below that root.

It is also inconsistent. Take `/d/b/x`, `/d/c` and `/d/e/y`. The first path opens a group for `/d/b/`. The second does not match that prefix, so it opens a group for `/d/`. The third matches `/d/` and joins it. The result is `/d/b` on its own, while `/d/e`, a directory of exactly the same standing, is merged into its parent. The only difference between them is that `b` sorts before `c` and `e` after it.

This matters because a batch is the unit of work. The scan task builds a batcher and takes a `ScanWorker` from `nextTask`, so the batch decides how much one worker carries. If workers run side by side, which is probably the point of splitting at all, one oversized batch undoes the split. Even if they run one after another, batches whose shape depends on file names are hard to reason about.

The obvious small fix is to keep the running group and replace the prefix test with a comparison of directories. That does not work on its own. With `/d/a`, `/d/b/x`, `/d/c` the directory goes from `/d` to `/d/b` and back to `/d`, because a subdirectory's items can sort between two items of its parent. Comparing only with the last group would produce three batches, two of them for `/d`. That trades an oversized batch for a directory split over two workers, which is no better a match for the promise of one batch per directory.

So I look the group up by its directory. A `LinkedHashMap` from directory to item list finds an earlier group however many other directories lie in between, and it keeps the groups in the order in which they are first met. Since the items are walked in path order, the batches end up ordered by their first path. A plain `HashMap` would lose that, and a `TreeMap` keyed by directory would order by directory name instead, which is not the same thing and would also reject a null key.

For the first example the new lines give two batches: `/d/a` with `/d/c`, then `/d/b/x`. For the second they give three: `/d/b/x`, `/d/c` and `/d/e/y`. One consequence should be stated openly: the items are no longer in one sorted sequence across batches, since `/d/c` now goes out before `/d/b/x`. Inside a batch the order is still sorted. The comment at the top of the file speaks of draining in sorted path order, so it has to say what the order now is.

Sorting by directory first and path second would also make each directory contiguous, and then a running comparison would do. I prefer the map because it leaves the sort on the path alone and does not call `getDirectory` inside a comparator, where it would run many times per item.

The comparator needs attention as well, because grouping relies on it to bring null paths to the front where the loop can skip them. It returns -1 whenever the left path is empty, even if the right one is empty too. Two such items therefore each claim to be smaller than the other, which breaks the contract of `Comparator` and which the library sort is allowed to reject with an exception. It also leaves open whether a null path comes before or after an empty string.

That last point reaches the loop. If an empty path comes first and `getDirectory` returns something other than null for it, the group is open, and a null path after it hits `path.startsWith` and throws. Rather than refine the empty cases, I drop items with a null first path while reading. They are the ones the loop means to drop today, and filtering early makes that independent of the sort. What is left can be compared with plain `compareTo`, which already puts an empty string before all others, and `TextUtils` is no longer needed.

Items with an empty path stay in the scan. Their directory is whatever `getDirectory` makes of an empty string, and I do not want to rest on that value. If it is null, the map takes null as a key, so all items without a directory share one batch instead of each opening a new one as the present loop does. That still fits one batch per directory. The separator helper drops out of this code altogether, since nothing is matched by prefix any more.

One thing should be checked beyond this code. When an item is itself a directory, say `/d/b`, and another is `/d/b/x`, they share a batch today if `/d/b` comes first, and will now be in separate ones. If a worker deletes or measures whole trees, two workers could touch the same files. The present grouping gives no dependable protection against overlap in general, since an item's further paths are not considered, so I take it that nothing relies on it, but a look at the worker is due.

A test should feed a provider with both example sets in shuffled order and pin down the exact batches and their order. It should include a directory whose items sort on both sides of a subdirectory, because that is the case a simpler comparison gets wrong. Another case should mix several null and empty first paths with ordinary ones and check that nothing throws, that the null ones are gone, and that the empty ones come out first.

@@ -1,12 +1,11 @@
 /*
  * Splits the items of a CacheScanTask's path provider into per-directory batches and hands each
  * batch out as a ScanWorker. All items are read and grouped in the constructor, so the provider is
- * fully consumed before the first nextTask call. nextTask then drains the queue in sorted path
- * order.
+ * fully consumed before the first nextTask call. nextTask then drains the queue in the order of
+ * each batch's first path. A batch holds only items lying directly in its directory; items deeper
+ * down form batches of their own.
  */
 package com.ralrobex.spaceplus.junk.engine.task;
-
-import android.text.TextUtils;
 
 import com.ralrobex.spaceplus.base.task.TaskController;
 import com.ralrobex.spaceplus.util.FilePathUtil;
@@ -14,8 +13,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 class TaskBatcher {
@@ -34,59 +35,43 @@
         groupItems();
     }
 
-    // Sorts all items by path and batches those sharing the same parent directory.
+    // Batches the items that have exactly the same parent directory, one batch per directory.
     private void groupItems() {
-        String groupName = null;
-        String groupDir = null;
-        List<JunkItem> group = null;
+        // Items of a subdirectory can sort between two items of its parent, so a group is looked up
+        // by directory instead of being compared with the previous one only. The map keeps the
+        // groups in the order of their first path.
+        Map<String, List<JunkItem>> groups = new LinkedHashMap<String, List<JunkItem>>();
+        for (JunkItem item : readSortedItems()) {
+            String dir = FilePathUtil.getDirectory(item.getFirstPath());
+            List<JunkItem> group = groups.get(dir);
+            if (group == null) {
+                group = new ArrayList<JunkItem>();
+                groups.put(dir, group);
+            }
+            group.add(item);
+        }
+        pending.addAll(groups.values());
+    }
 
+    // Reads the provider to its end and returns the items sorted by first path.
+    private List<JunkItem> readSortedItems() {
         ArrayList<JunkItem> paths = new ArrayList<JunkItem>();
         // The provider must eventually return null, otherwise this loop never ends.
         for (JunkItem item = nextItem(); item != null; item = nextItem()) {
-            paths.add(item);
+            // An item with a null first path belongs to no directory and is dropped.
+            if (item.getFirstPath() != null) {
+                paths.add(item);
+            }
         }
-        Collections.sort(paths, new Comparator() {
+        Collections.sort(paths, new Comparator<JunkItem>() {
 
             @Override
-            public int compare(Object lhs, Object rhs) {
-                JunkItem left = (JunkItem) lhs;
-                JunkItem right = (JunkItem) rhs;
-                String lPath = left.getFirstPath();
-                String rPath = right.getFirstPath();
+            public int compare(JunkItem left, JunkItem right) {
                 // Items with an empty first path sort before all others.
-                if (TextUtils.isEmpty(lPath))
-                    return -1;
-                if (TextUtils.isEmpty(rPath)) {
-                    return 1;
-                }
-                return lPath.compareTo(rPath);
-
+                return left.getFirstPath().compareTo(right.getFirstPath());
             }
         });
-        String tmpPath = null;
-        for (JunkItem item : paths) {
-            boolean flag = false;
-            String path = item.getFirstPath();
-            // The first group opens at the first item with a non-null path; earlier items with a
-            // null path are dropped.
-            if (groupDir == null) {
-                if (path != null) {
-                    flag = true;
-                }
-            } else if (path.startsWith(groupName) && group != null) {
-                group.add(item);
-            } else {
-                flag = true;
-            }
-            if (flag) {
-                group = new ArrayList<JunkItem>();
-                tmpPath = String.valueOf(path);
-                groupDir = FilePathUtil.getDirectory(tmpPath);
-                groupName = FilePathUtil.appendSeparator(groupDir);
-                group.add(item);
-                pending.add(group);
-            }
-        }
+        return paths;
     }
 
     private JunkItem nextItem() {
